A notification whose text has no highlighted segment appears in the list without its age, while one with a highlighted segment shows the age small and gray after the message. Whether a user can tell how old a notification is should not depend on how its text happens to be marked up. Every notification body should end with its age, styled the same way.

The body text is split on the asterisk, and everything after that depends on whether the split gives more than one part. In the branch for several parts the segments are colored, a space is added, and the age is appended with a RelativeSizeSpan of 0.8 and the gray color. The other branch passes appNotification.getText() straight to tvBody and never touches the age. So the age is tied to the presence of a highlight, although the two have nothing to do with each other.

Take an age of "3h". "Trip to *Rome* saved" gives three parts and today reads "Trip to Rome saved 3h", with the age spans on characters 19 to 21. "Your trip is saved" gives one part and today reads just "Your trip is saved". With the change it reads "Your trip is saved 3h", again with both spans on 19 to 21, while the Rome example comes out exactly as before.

I let the two branches decide only what the message itself looks like. The plain branch appends textToShow to the same builder, and the space, the age, its two spans and the final setText follow once, after both branches. Repeating the age block inside the plain branch would also work, but then the size and color of the suffix would live in two places and could drift apart. Dropping the length check and sending everything through the loop is tempting too, but it would alter text that ends in a lone asterisk: split drops trailing empty parts, so "Hotel 4*" yields one part without its asterisk. Appending textToShow keeps that character, and the row reads "Hotel 4* 3h".

A null age still makes getAge().length() throw before tvBody is set, so such a notification lands in the existing catch, whose comment already names a null text or age as a reason to fall back to plain text. That now covers unmarked text as well, and the outcome for it remains the bare message. An empty text will show only the space and the age, which seems acceptable since the age is still true. The comment above the length check says that unmarked text goes without the age, so it has to be reworded.

Callers should need no adjustment. TabNotificationsHelper adds notifications and receives the selected object back, and its test compares getText() on the stored notifications, not the rendered body. A test for this should bind one notification without asterisks and one with a highlighted segment, and check that both bodies end in a space and the age, with the size and gray spans covering only the age. A third case with a trailing asterisk would pin down that the character survives, and a null age should still give the plain message.

@@ -88,7 +88,8 @@
             // to ", "Rome", " saved"] and only Rome is colored. split drops trailing empty parts.
             String[] parts = textToShow.split(Pattern.quote("*"));
             SpannableStringBuilder str = new SpannableStringBuilder();
-            // Text with no asterisk splits into a single part and is shown as is, without the age.
+            // Without a colored segment there is at most one part, and the whole text is shown as
+            // is. The age follows the message in both cases.
             if (parts.length > 1) {
                 for (int i=0; i< parts.length; i++) {
                     if (i % 2 == 0) {
@@ -103,21 +104,21 @@
                         str.setSpan(new ForegroundColorSpan(colorAccent), oldLength, oldLength + lengthOfColoredText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-
-                // A space separates the message from the age, which is then shrunk to 80% size and
-                // grayed over its own range.
-                str.append(" ");
-
-                int oldLength = str.length();
-                int ageLength = appNotification.getAge().length();
-                str.append(appNotification.getAge());
-                str.setSpan(new RelativeSizeSpan(0.8f), oldLength, oldLength + ageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(colorGray), oldLength, oldLength + ageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.tvBody.setText(str);
             } else {
-                holder.tvBody.setText(appNotification.getText());
+                str.append(textToShow);
             }
+
+            // A space separates the message from the age, which is then shrunk to 80% size and
+            // grayed over its own range.
+            str.append(" ");
+
+            int oldLength = str.length();
+            int ageLength = appNotification.getAge().length();
+            str.append(appNotification.getAge());
+            str.setSpan(new RelativeSizeSpan(0.8f), oldLength, oldLength + ageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new ForegroundColorSpan(colorGray), oldLength, oldLength + ageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.tvBody.setText(str);
 
         } catch (Exception e) {
             // Any failure during styling, such as a null text or age, falls back to the plain
